The broken-connection test in the transport tests drops the peer's connections from a helper thread, but nothing watches that thread. If the sleep or the drop throws, the exception dies with the thread and the test cannot say why it failed, or it fails for a reason it never reports. The thread is also never joined, so it can still be running when the peer is closed after the test. The elapsed-time check uses the wall clock. Failures in the helper must fail the test, the thread must be finished before teardown, and the timing must use a monotonic clock.

Today `brokenConnectionCallsBackAndWakesWaiters` sets `peer.answer = false`, starts an anonymous `Thread` that sleeps 300 ms and then calls `peer.dropConnections()`, and then times `server.smb.exchange` with an SMB2_CLOSE. The lambda catches `Exception` and rethrows it as a `RuntimeException`. That rethrow goes nowhere useful. An uncaught exception in a plain thread ends that thread and goes to the default handler, and JUnit never learns of it. If `dropConnections` throws, the exchange may fail some other way or hang until a transport timeout, and the report points at the timing or message assertion instead of the real cause.

The second weakness is the lifetime of that thread. Nobody keeps a reference to it, so nobody joins it. It is not a daemon either. If the exchange fails early for some other reason, the test ends, `stop()` runs `peer.close()`, and the helper can still wake up and call `dropConnections()` on a closed peer. What happens then depends on the peer, which is probably not written for it. Teardown should wait for the helper first, so the peer is closed only once nothing else touches it.

Third, the elapsed time comes from `System.currentTimeMillis()`. That clock can step, so a clock adjustment during the roughly 300 ms window could break the `< 4000` bound either way. `System.nanoTime()` is the monotonic source meant for intervals, and `TimeUnit`, already imported, converts the result to milliseconds.

I could fix only the lambda, for example by collecting the throwable in a local and joining inside the test. But the test can fail before it reaches the join, and then the thread still outlives it, so teardown has to know about the thread too. So I keep it in a field, `dropper`, with an `AtomicReference<Throwable>` next to it for whatever the thread throws. A small helper, `dropConnectionsAfter(long millis)`, builds, names, marks as daemon and starts the thread. The lambda catches `Throwable`, not just `Exception`, and records it, so an `AssertionError` or an interrupt during the sleep is kept as well. `stop()` joins `dropper` with a bound before it disconnects the transport and closes the peer. The bound keeps a stuck helper from hanging teardown, and the daemon flag keeps it from holding the JVM open. Because `stop()` checks `null != dropper`, the other tests, which never start a helper, behave as before.

In the test, I record `start` before I start the helper, not after as now. The window then covers the whole delay and the 4-second bound is, if anything, slightly stricter. After the exchange throws, I compute `elapsed` from `nanoTime`, keep the existing check that the message contains "broken", keep `elapsed < 4000`, join the helper, and assert that it has finished and recorded no failure before I wait on the `broken` latch and check `server.connectionBroke`. I also add a lower bound. The peer is silent, so the exchange can only end when the connection drops, and `Thread.sleep(300)` does not return early unless interrupted. With the start taken before the helper launches, `elapsed >= 300` must hold. If it does not, the exchange failed for some reason other than the break, and the current test could not tell.

An example. Suppose `dropConnections` throws because the peer's listener is in a bad state. Today the exception is printed by the thread's handler, the exchange waits for a transport timeout, and the test most likely fails at `System.currentTimeMillis() - start < 4000` with a bare "expected true". Under the new lines the helper records the throwable, but the exchange still waits for the timeout, so the test fails first at the message or timing check with the measured milliseconds, before `assertNull(dropperFailure.get())` is reached. In the normal case, the drop happens at about 300 ms, `elapsed` is a little above 300, both bounds hold, the join returns at once and the latch is already counted down.

The timing assertions gain messages that include the measured milliseconds, so a failure reports the number rather than just "expected true". `AtomicReference` needs an import from `java.util.concurrent.atomic`. No names that other code relies on change. The new fields and helper are package-private test members, and the helper sits next to `params`. The class comment about each test starting a peer with session 1 and tree 5 stays true, and the in-test comment about the drop after 300 ms and the 4-second bound still describes the lines.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,9 @@
 	static final InetAddress[] LOOPBACK = { InetAddress.getLoopbackAddress() };
 	SmbPeer peer;
 	Server server = new Server("PEER");
+	// Helper thread that drops the peer's connections, and whatever it threw, if anything.
+	Thread dropper;
+	final AtomicReference<Throwable> dropperFailure = new AtomicReference<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -36,6 +40,9 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// The helper must be done before the peer is closed under it.
+		if (null != dropper)
+			dropper.join(5000);
 		if (null != server.transport)
 			server.transport.disconnect();
 		peer.close();
@@ -49,6 +56,23 @@
 		StringBuilder sb = new StringBuilder();
 		map.keySet().stream().sorted().forEach(k -> map.get(k).forEach(i -> sb.append(k + ":" + i.transport.getClass().getSimpleName() + ":" + i.port + " ")));
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Drops the peer's connections from another thread after the given delay. Whatever that thread
+	 * throws is kept in dropperFailure, since an exception there would otherwise pass unnoticed.
+	 */
+	void dropConnectionsAfter(long millis) {
+		dropper = new Thread(() -> {
+			try {
+				Thread.sleep(millis);
+				peer.dropConnections();
+			} catch (Throwable t) {
+				dropperFailure.set(t);
+			}
+		}, "peer-dropper");
+		dropper.setDaemon(true);
+		dropper.start();
 	}
 
 	MountParams params(String transports, int port) {
@@ -129,19 +153,18 @@
 		tcp.connectionBrokenCallback = t -> broken.countDown();
 		// With the peer silent, the close can only end when the other thread drops the connection
 		// after 300 ms. The 4-second bound shows the waiter is woken by the break.
+		// The exchange cannot end before the drop, so it must take at least 300 ms.
 		peer.answer = false;
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-				peer.dropConnections();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
+		dropConnectionsAfter(300);
 		ClientException e = assertThrows(ClientException.class, () -> server.smb.exchange(new Share(new User(server, 1), 5), ClientSmb.SMB2_CLOSE, new byte[24]));
-		assertTrue(e.getMessage().contains("broken"));
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(e.getMessage().contains("broken"), e.getMessage());
+		assertTrue(elapsed < 4000, "exchange took " + elapsed + " ms");
+		assertTrue(elapsed >= 300, "exchange ended after " + elapsed + " ms, before the drop");
+		dropper.join(5000);
+		assertFalse(dropper.isAlive());
+		assertNull(dropperFailure.get());
 		assertTrue(broken.await(5, TimeUnit.SECONDS));
 		// The break is also recorded on the server.
 		assertTrue(server.connectionBroke);
